When the export wizard opens without a project selected, the platform page passes that absence straight on. The user then has to pick a bundle project by hand, even if the workspace holds only one or they always export the same one. The page should propose a project in that case: the only open bundle project, or, where there are several, the one last checked against a platform and region, remembered across restarts. With neither, it starts without a project as it does now. A project given by the wizard must always be kept.

The constructor takes a project that its own documentation calls initially selected, if any, and hands it unchanged to the superclass. When the wizard has nothing to give, the argument is null and the superclass receives null. Nothing in the constructor tries to do better, although the page knows exactly which kind of project it wants.

That knowledge sits in REQUIRED_NATURES, which holds the single bundle nature. Its comment says that only projects with this nature are offered and accepted. In a workspace with one open bundle project there is therefore just one sensible answer, and asking the user to browse for it is wasted effort. With several bundle projects the nature alone does not settle the matter, so I need a second source of information.

The best second source is what the user did last time. validatePlatformSelection runs for a project together with a chosen platform and region, so by then the user has clearly committed to that project. I record the project's name there and consult it the next time the page is built without one. Text half typed into the project field never counts, because it has not reached this check.

I want the choice made before the superclass constructor runs, since that constructor is what takes the project. I know of no setter on the superclass that I could call afterwards, and overwriting the text field later would probably trigger validation a second time. Java allows only static code in the arguments of the super call, so the proposal lives in static methods that read REQUIRED_NATURES directly instead of going through getRequiredNatures.

For storage, the usual home would be the wizard's dialog settings. A page has no wizard yet while its constructor runs, so those settings cannot be reached at the moment I need them. A persistent property on the workspace root can be reached at any time, survives a restart, and comes from the resources library that already supplies IProject. It also belongs to the workspace, which is the right scope, because project names mean nothing outside it.

The order of the rules matters. A project handed in always wins, whatever its nature, because it reflects a selection the user has just made. BundleProjectExportWizard passes the result of its own getProject() here, and that call keeps its meaning whenever it yields a project. Replacing an unsuitable project quietly would hide the mistake from the user; it is better left for the validator to judge.

Next comes the single candidate, ahead of the remembered name. If only one open bundle project exists, the remembered name either matches it or refers to something that can no longer be proposed, so reading the property would change nothing. Only with no candidate or several does the stored name come into play, and it is compared against the candidates rather than turned into a project by itself. A deleted, closed or renamed project is therefore never proposed from an old name.

Take a workspace with the open projects orders.bundle, which has the nature, and orders.java, which does not. With a null argument the present constructor passes null to the superclass. The new one finds a candidate list of size one and passes orders.bundle. If the wizard supplies orders.java explicitly, both the present and the new constructor pass orders.java.

Now take two open bundle projects, billing and orders, where orders was the last one checked. Today a null argument again stays null. With the new lines the list has two entries, the property reads orders, and that project is passed on. If orders has since been closed, billing is the only candidate left and is proposed instead. If both are open but no check has ever run, the property is null, no name equals it, and the superclass receives null exactly as it does now.

Asking a project for its nature fails with a CoreException when the project is closed or gone, so I test isOpen first. A project can still disappear between the two calls, and I treat that failure as meaning that the project is not a candidate. An unreadable property likewise means there is no remembered project. Neither situation should stop a wizard from opening merely because a convenience is unavailable.

On the recording side, the status from validateCICSBundleProjectInstalled has to come back untouched. I hold it in a local variable, record the name after the check has returned, and then return that same status. A failure to write the property is swallowed with a comment, since the only loss is next time's proposal. I record the name whatever the status says: the status describes the project on one region, while the user's interest in the project is plain either way.

The check takes a progress monitor, so it may well run away from the UI thread. That is another reason to prefer a resource property here, because writing it touches no widget. The project is read once into a local variable, so the name recorded is that of the project actually checked, even if the field changes meanwhile. If the page has no project at that point, nothing is recorded and the check receives the same null as before.

One thing still has to be checked outside this page. The wizard probably reads the chosen project back from the page when it finishes; if some step relies on the wizard's initial project instead, it would not know about the proposal. That is no new hazard, since a user who browses to a project by hand creates the same situation today. The comments that describe the constructor argument and the nature constant need to state the new rule as well.

Tests should pin down the rules one by one: an explicit project without the bundle nature is kept; a lone open bundle project is proposed; a closed one is not; two candidates with no history give no project; and two candidates with a recorded name give the recorded one. A further test should run validatePlatformSelection, confirm that the status returned is the one the check produced, and then build a second page with a null project to see the name take effect.

@@ -5,9 +5,15 @@
  * Navigation is fixed: back always goes to the export-type choice page and next always to the FTP
  * connection page. Both are read from fields of the owning AbstractExportToPlatformWizard, so the
  * page only works inside such a wizard once its addPages has run. A link in the page calls back
- * through the helper to show the first page.
+ * through the helper to show the first page. When the wizard has no project to start with, the page
+ * proposes one: the only open bundle project in the workspace or, if there are several, the one last
+ * checked against a platform and region. The name of that project is kept as a persistent property
+ * of the workspace root.
  */
 package com.ibm.cics.bundle.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.connections.IConnectionService;
 import com.ibm.cics.core.model.ICPSM;
@@ -16,8 +22,11 @@
 import com.ibm.cics.zos.ui.actions.Messages;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,7 +36,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A wizard page to prompt a user to select a bundle project and platform home to export the bundle to
+ * A wizard page to prompt a user to select a bundle project and platform home to export the bundle to.
+ * If no project is given, the page proposes a suitable one where it can.
  * 
  *
  */
@@ -40,9 +50,16 @@
 
 	/**
 	 * Only projects with this nature are offered and accepted; the specific-location page uses the
-	 * same value, so both pages accept the same projects.
+	 * same value, so both pages accept the same projects. A project proposed by this page has it too.
 	 */
 	private static final String[] REQUIRED_NATURES = { "com.ibm.cics.bundle.ui.bundlenature" }; //$NON-NLS-1$
+
+	/**
+	 * Persistent property of the workspace root that holds the name of the project last checked
+	 * against a platform and region.
+	 */
+	private static final QualifiedName LAST_CHECKED_PROJECT = new QualifiedName(
+			BundlePlatformChoiceWizardPage.class.getName(), "lastCheckedProject"); //$NON-NLS-1$
 
 	/**
 	 * Callback into the owning wizard, used only by the link in createLinksArea.
@@ -53,7 +70,7 @@
 	 * Constructs a BundlePlatformChoiceWizardPage
 	 * 
 	 * @param aProject
-	 *            an initially selected project, if any
+	 *            the initially selected project, or null to let the page propose one
 	 * @param connectionService
 	 *            the connection service
 	 * @param exportWizardHelper
@@ -62,11 +79,71 @@
 			IConnectionService connectionService,
 			final IExportWizardHelper exportWizardHelper) {
 		// The title and description are set only after the superclass constructor has run with the
-		// project and connection service.
-		super(aProject, connectionService);
+		// project and connection service. The project is settled by a static method because the page
+		// itself cannot be used before that constructor returns.
+		super(proposeInitialProject(aProject), connectionService);
 		this.exportWizardHelper = exportWizardHelper;
 		setTitle(BundleUIMessages.PlatformChoiceWizardPage_title);
 		setDescription(BundleUIMessages.PlatformChoiceWizardPage_description);
+	}
+
+	/**
+	 * Settles which project the page starts with. A given project is always kept, whatever its
+	 * natures, so that the user sees what was selected. Returns null if there is nothing to propose.
+	 */
+	private static IProject proposeInitialProject(IProject givenProject) {
+		if (givenProject != null) {
+			return givenProject;
+		}
+		List<IProject> candidates = findOpenBundleProjects();
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return findLastCheckedProject(candidates);
+	}
+
+	private static List<IProject> findOpenBundleProjects() {
+		List<IProject> bundleProjects = new ArrayList<IProject>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.isOpen() && canBeProposed(project)) {
+				bundleProjects.add(project);
+			}
+		}
+		return bundleProjects;
+	}
+
+	private static boolean canBeProposed(IProject project) {
+		try {
+			for (String nature : REQUIRED_NATURES) {
+				if (!project.hasNature(nature)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (CoreException e) {
+			// The project was closed or deleted in the meantime, so it is no candidate.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the candidate whose name was remembered, or null. The name is only compared with the
+	 * candidates, so a project that has since been closed, renamed or deleted is never returned.
+	 */
+	private static IProject findLastCheckedProject(List<IProject> candidates) {
+		String lastName;
+		try {
+			lastName = ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(LAST_CHECKED_PROJECT);
+		} catch (CoreException e) {
+			// An unreadable name is the same as none: the user picks the project.
+			return null;
+		}
+		for (IProject candidate : candidates) {
+			if (candidate.getName().equals(lastName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,7 +187,25 @@
 			ICICSplex region, ICPSM cpsm, IProgressMonitor progressMonitor) {
 		// The check uses the platform's home path and the region's name. Both platform and region
 		// are dereferenced here, so callers must pass non-null values.
-		return ExportUtilities.validateCICSBundleProjectInstalled(getProject(), platform.getPlatformHome(), region.getName(), cpsm, progressMonitor);
+		IProject project = getProject();
+		IStatus status = ExportUtilities.validateCICSBundleProjectInstalled(project, platform.getPlatformHome(), region.getName(), cpsm, progressMonitor);
+		// Remembered whatever the outcome, which says nothing about the user's choice of project.
+		rememberCheckedProject(project);
+		return status;
+	}
+
+	/**
+	 * Keeps the project's name so that a later page without a given project can propose it.
+	 */
+	private static void rememberCheckedProject(IProject project) {
+		if (project == null) {
+			return;
+		}
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(LAST_CHECKED_PROJECT, project.getName());
+		} catch (CoreException e) {
+			// Only the next proposal is lost; the result of the check must not depend on it.
+		}
 	}
 
 	@Override
